The list adapter keeps a selected row index, but the selection does nothing for the list. Changing it does not redraw the rows. A subclass filling a row is never told which position it is filling, so it cannot mark the selected row. There is also no safe way to read the selected item. After the data is replaced, the old index still points into rows that are gone. I want single selection that actually works: setting it refreshes the list, rows can tell whether they are selected, the selected item can be fetched safely, and replacing the data clears the selection.

Right now `pos` starts at -1. `setSelectItem` only assigns it and `getSelectItem` only reads it back, and the field's own comment admits that `getView` never uses it and nothing redraws when it changes. `getView` gets a holder for the row and calls the abstract `convert(helper, item)`. The position is lost at that point. So even a subclass that wants to highlight the chosen row has no clean way to do it. It would have to compare `getItem(getSelectItem())` with the item it was given. That fails when two entries are equal, and it throws if the index is stale.

The cause is that selection exists only as storage. Nothing connects it to binding, and nothing resets it. To be useful it needs three things. Changing it must trigger a rebind. Binding must expose the position. And the stored index must be dropped when the list it points into is replaced.

For the rebind, `setSelectItem` calls `notifyDataSetChanged` after it assigns `pos`. It returns early when the new value equals the current one, so repeated taps on the same row do not redraw the whole list. `clearSelection` is just `setSelectItem(-1)`, so it follows the same path.

For binding, I considered changing the abstract `convert` signature. That would break every anonymous subclass, and there are several across the program: the patient list, the order templates, the disease and settings fragments, the medical record and repay order screens. Instead I add a non-abstract `convert(helper, item, position)`. By default it forwards to the two-argument version, and `getView` now calls it. Existing subclasses keep implementing only the abstract method and behave exactly as before. A subclass that wants highlighting overrides the three-argument one and asks `isSelected(position)`. `isSelected` returns true only for a non-negative position equal to `pos`, so "no selection" never matches a row.

Reading the selection gets `getSelectedData`. It returns null when `pos` is below zero or at or beyond `mDatas.size()`, and otherwise returns `mDatas.get(pos)`. The bounds check matters because `setSelectItem` stores any index and the caller can still change the list it passed in, while `getItem` throws on a bad index. Null is the natural "nothing selected" answer for a generic item type.

`resetData` clears and refills the same list. After that, whatever index was selected refers to rows that no longer exist, so it sets `pos` back to -1 before notifying. It assigns the field directly instead of calling `setSelectItem`, to avoid a second `notifyDataSetChanged`. `addData` only appends, so earlier indices stay valid, and it leaves the selection alone. This is a difference a caller can notice: `getSelectItem` after `resetData` now gives -1. Screens that keep a selection across a reload, probably the select-patient screen, would have to set it again. The field comment has to be rewritten, since it currently says selection is inert.

An example with a three-item list. Today `setSelectItem(1)` leaves `pos` at 1 and no row changes until something else refreshes the list. With the new lines it sets `pos` to 1 and notifies. Each visible row is rebound through `convert(helper, item, position)`, and `isSelected(1)` is true while `isSelected(0)` and `isSelected(2)` are false. A second example: select index 2, then call `resetData` with two items. Today `getSelectItem` still returns 2, and `getItem(getSelectItem())` would throw an index exception. With the change it returns -1 and `getSelectedData` returns null.

A test should pin down these cases:
- `setSelectItem` with the same value does not notify observers, while a different value notifies exactly once.
- The default three-argument `convert` reaches the two-argument one with the same helper and item.
- `isSelected(-1)` is false after `clearSelection`.
- `getSelectedData` returns null for an out-of-range index and the correct item for a valid one.
- `resetData` resets `getSelectItem` to -1, and `addData` keeps it.

@@ -27,8 +27,8 @@
 	protected List<T> mDatas;
 	private int mlayoutId;
 	/**
-	 * Selected row index, starting at -1 for no selection; it is only stored and read back, and
-	 * getView neither uses it nor refreshes rows when it changes.
+	 * Selected row index, -1 for no selection. Changing it refreshes the rows so subclasses can
+	 * mark the selected one in the three-argument convert; resetData clears it.
 	 */
 	private int pos = -1;
 	private boolean showFresh = false;
@@ -77,7 +77,30 @@
 	}
 
 	public void setSelectItem(int position) {
+		if (pos == position) {
+			return;
+		}
 		pos = position;
+		this.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectItem(-1);
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && pos == position;
+	}
+
+	/**
+	 * Returns the item at the selected row, or null when nothing is selected or the stored index
+	 * no longer falls inside the list.
+	 */
+	public T getSelectedData() {
+		if (pos < 0 || pos >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(pos);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,12 +109,21 @@
 		// This is overwritten on every bind, so getHolder returns the holder of the row bound most
 		// recently.
 		this.holder = holder;
-		convert(holder, getItem(position));
+		convert(holder, getItem(position), position);
 		return holder.getConvertView();
 
 	}
 
 	public abstract void convert(AAViewHolder helper, T item);
+
+	/**
+	 * Called by getView for every row. By default it hands over to the two-argument convert;
+	 * subclasses that need the row position, for example to mark the selected row with
+	 * isSelected, override this one instead.
+	 */
+	public void convert(AAViewHolder helper, T item, int position) {
+		convert(helper, item);
+	}
 
 	public void addTextColor(int position,String str){
 		if(arraycolor == null){
@@ -111,6 +143,8 @@
 		// in step with the adapter.
 		mDatas.clear();
 		mDatas.addAll(data);
+		// The old selection pointed into the replaced rows, so it no longer means anything.
+		pos = -1;
 		this.notifyDataSetChanged();
 	}
 
